If a processor is detached while the waiting-for-location notice is up, the notice stays on screen and its status and refresh actions then work on a controller that has let go of everything. Detaching should end the wait as completely as hiding does.

When the processor is hidden, onHidden sets paused, drops the pending pollRunnable and dismisses the notice. detach does only the middle step: it removes the pending poll, then nulls view, actorScene and childManager. Nothing there takes the notice down or sets paused. Since detach also unregisters visibilityListener first, an onHidden that arrives afterwards no longer reaches this controller, and childManager is gone anyway, so nothing here can close the notice later.

Take a detach while polling is active and the notice is showing. Today paused stays false, the notice stays up, and its two actions still point at this controller. RefreshTask starts with polling.childManager.dismiss(), which is now a call on null; StatusPollTask passes its paused check, because paused is false, and then reads polling.actorScene.actor, also null. Either way the user's tap ends in a NullPointerException. With the new lines the same detach sets paused to true, cancels the poll and dismisses the notice while childManager is still set, and only then clears the fields. Whether the processor always reports hidden before it detaches its controllers still has to be checked, but detach should not depend on that.

I move the three steps into a private stopPolling that both onHidden and detach call. Adding just a dismiss to detach would close the notice but leave paused false and keep two teardown sequences that can drift apart again. Null checks in the two tasks would avoid the exception yet leave a dead notice on screen. The order inside stays as onHidden has it, pausing first, and the call in detach must come before the fields are nulled. The comment on paused has to name detach as well.

If onHidden has already run, detach now calls dismiss a second time. That is probably harmless, since onHidden itself dismisses without asking whether a notice is up. A test should attach, show, run the first poll, detach without hiding, and expect a dismiss, paused true and no pending pollRunnable; hiding alone should behave as before.

@@ -24,7 +24,7 @@
         implements ProcessorController<TActor, TChildManager> {
 
     /**
-     * True while no polling should happen; set by attach and onHidden and, in this class, cleared
+     * True while no polling should happen; set by attach, onHidden and detach; in this class cleared
      * only by onShown. pollRunnable and StatusPollTask check it, so a run that slips through after
      * hiding does nothing.
      */
@@ -73,11 +73,7 @@
 
         @Override
         public void onHidden() {
-            // Pausing comes first so that any poll already running or about to run returns early;
-            // then the pending post is dropped and the notice hidden.
-            PollingController.this.paused = true;
-            view.removeCallbacks(pollRunnable);
-            childManager.dismiss();
+            stopPolling();
         }
     };
 
@@ -109,11 +105,19 @@
     public void detach(Processor<TActor, TChildManager> scene) {
         scene.removeListener(visibilityListener);
         scene.removeDispatchListener(locationListener);
-        // The pending poll has to be removed while view is still set, because once it is nulled no
-        // handler is left to cancel it on.
-        view.removeCallbacks(pollRunnable);
+        // Polling has to stop while view and childManager are still set, because once they are
+        // nulled nothing is left to cancel the pending poll or take the notice down with.
+        stopPolling();
         view = null;
         actorScene = null;
         childManager = null;
     }
+
+    private void stopPolling() {
+        // Pausing comes first so that any poll already running or about to run returns early;
+        // then the pending post is dropped and the notice hidden.
+        paused = true;
+        view.removeCallbacks(pollRunnable);
+        childManager.dismiss();
+    }
 }
